The data plan screen works out its display units in two separate places: one picks the scaled number and the other picks the label. Both repeat the same 1024-based thresholds, and a comment warns that they must be kept in step by hand. They also ignore the sign of the amount. When the balance is above the initial amount, the negative "used" figure is shown as a raw byte count, however large it is. I want each amount's unit decided once, so the number and the label always come from the same decision. Negative amounts should be scaled by their size, like positive ones.

Today the constructor fills three pairs of values: initial, available and used. For each pair it calls two private helpers on the same raw amount. humanReadableDataBundleValue walks an if/else ladder with inclusive bounds at 1024, 1024 * 1024 and 1024 * 1024 * 1024 and divides the amount accordingly. getDataBundleUnit walks an identical ladder and picks one of the four R.string.main_data_available_* labels. The javadoc on getDataBundleUnit admits the weakness outright: the two must keep the same thresholds or number and unit disagree. Nothing enforces that. If someone adds a terabyte step or moves a bound in one ladder, the screen silently shows something like "1.50 KB" for a megabyte and a half.

The second weakness sits in the comment inside humanReadableDataBundleValue. A negative value "also stays in bytes". The only amount that can go negative is the used one, computed as balance.getInitialBalance() - balance.getBalance(), which drops below zero when the balance exceeds the initial amount. Because both ladders test the signed value against positive bounds, every negative amount falls into the first branch. Take an initial amount of 524,288 and a balance of 2,097,152. The used value is -1,572,864, and the screen shows -1572864.00 next to the bytes label. The same magnitude with a positive sign shows as 1.50 MB. The sign should not decide the unit.

I want one thing that owns the unit table. A small private enum nested in the class fits that role. Each constant carries its divisor, its inclusive upper limit and its string resource id. A static lookup takes an amount and returns the first constant whose limit is not exceeded by the amount's magnitude. The constant then answers both questions the constructor needs: the scaled number, which is the amount divided by the divisor, and the label, which is context.getString on the resource id. The constructor asks for the unit once per amount and takes both the number and the label from that single choice, so they cannot drift apart any more.

The code itself suggests two other ways, and I prefer the enum to both. One is to keep the two helpers and have getDataBundleUnit compute the number too, throwing half of it away. That keeps the duplicated lookup and only hides it. The other is a helper that returns a small value object holding number and label. That works, but it recreates the table as branches again, and the thresholds would still live as literals in code instead of as data next to the label they belong to. With the enum, the thresholds, divisors and labels sit on one line per unit. Adding a larger unit later becomes one new constant with no second ladder to mirror.

For the bounds I copy the existing ones exactly: 1024 for bytes, 1024 * 1024 for kilobytes, 1024 * 1024 * 1024 for megabytes, and no upper bound for gigabytes, which I express as Double.POSITIVE_INFINITY. The old comment notes that 1024 * 1024 * 1024 still fits in an int. That is still true, and the products are widened to double when passed to the constructor, so no overflow appears. The bytes divisor is 1, so a byte amount is returned as value / 1. That is the same number the old `result = value` gave.

The lookup uses Math.abs(value) and a `<=` comparison against each limit, in declaration order, so the bounds stay inclusive. Exactly 1024 still shows as 1024 bytes, and 1025 still moves to kilobytes. NaN needs care. Math.abs(NaN) is NaN, every comparison against it is false, and the loop falls through. I return GIGABYTES after the loop for that case. The old ladder also ends in its else branch, the gigabyte one, for NaN, so that corner behaves as before. Zero and negative zero both have magnitude zero and land in bytes, as today.

Here are two examples under the new code. With an initial amount of 2,097,152 and a balance of 524,288, the used value is 1,572,864. Its magnitude is above 1,048,576 and at most 1,073,741,824, so the unit is megabytes and the number is 1.5. That matches the existing comment in the constructor and what the old code printed. With the amounts swapped, the used value is -1,572,864. Today that gives -1572864.0 in bytes. Afterwards it gives -1.5 in megabytes, and getUsedBalanceString formats it as "-1.50" (with the default locale's separator). A small negative such as -1024 stays at -1024 bytes under both versions, while -1025 moves from -1025 bytes to about -1.00 kilobytes.

So the only change a caller can notice is for used amounts below -1024. getUsedBalance, getUsedBalanceString and getUsedBalanceUnit now report a scaled number and a larger unit where they used to report raw bytes. Positive amounts and negative amounts from -1024 up to zero keep the same numbers and labels, because the limits, divisors and resource ids are unchanged. The initial and available amounts come straight from the balance and are probably never negative, so for them nothing changes in practice.

The two private helpers, humanReadableDataBundleValue and getDataBundleUnit, stay but shrink to one-line delegations to the enum. The constructor no longer calls them, but keeping them costs nothing. It also keeps a handy way to scale an arbitrary amount should more code in this class need one. Their comments have to change: the note that negatives stay in bytes is now false, and so is the warning about keeping two ladders in step. I move the explanation of the inclusive bounds and the magnitude rule onto the enum, where the rule now lives.

The label lookup needs the Context. I pass it into the enum method rather than storing it in the enum, because enum constants are shared singletons and must not hold an Activity. The enum is private and static by nature, so it adds nothing to the class's public surface. No new imports are required: Context and R are already imported, and Math and Double are in java.lang.

getProgressBalance is untouched. It works on the raw balance fields, not on the scaled values, so unifying the unit choice does not affect it. The String.format calls and their locale behaviour also stay as they are. The class javadoc gets a short addition saying that each amount's unit is chosen once and that negative amounts are scaled by their magnitude, since that is now part of the class's contract.

A test should pin down the boundaries on both sides of each limit: 1024 gives 1024 bytes and 1025 gives kilobytes. 1,048,576 gives 1024 KB and 1,048,577 gives megabytes. 1,073,741,824 gives 1024 MB and one more byte gives gigabytes. It should check that the label resource matches the scale in each case. It should cover the negative used case, with a balance larger than the initial amount, and assert that -1,572,864 comes out as -1.5 with the megabyte label. It should also check that -1024 stays in bytes. Running the same inputs with positive and negative signs and comparing the unit labels is a cheap way to show the symmetry.

One risk I checked is resource ids inside enum constructors. R.string fields are plain int constants available when the class initialises, so reading them in the constant declarations is fine. Labels are still resolved through the Context when each DataPlan is constructed, so a locale change still picks up the right translation whenever a new DataPlan is built.

@@ -7,7 +7,9 @@
 
 /**
  * Turns the byte counts of a Balance into display values and unit labels for the initial,
- * available and used amounts.
+ * available and used amounts. Each amount picks its unit once, and both the scaled number and the
+ * label come from that single choice. Negative amounts are scaled by their magnitude, so a used
+ * amount below zero gets the same unit as the matching positive amount.
  */
 public class DataPlan {
 
@@ -25,16 +27,23 @@
 		this.context = context;
 		this.balance = balance;
 
-		setInitBalance(humanReadableDataBundleValue(balance.getInitialBalance()));
-		setInitBalanceUnit(getDataBundleUnit(balance.getInitialBalance()));
+		// Each amount picks its unit once, and both the number and the label come from that
+		// choice, so they cannot disagree.
+		DataUnit initUnit = DataUnit.forValue(balance.getInitialBalance());
+		setInitBalance(initUnit.scale(balance.getInitialBalance()));
+		setInitBalanceUnit(initUnit.getLabel(context));
 
-		setAvailableBalance(humanReadableDataBundleValue(balance.getBalance()));
-		setAvailableBalanceUnit(getDataBundleUnit(balance.getBalance()));
+		DataUnit availableUnit = DataUnit.forValue(balance.getBalance());
+		setAvailableBalance(availableUnit.scale(balance.getBalance()));
+		setAvailableBalanceUnit(availableUnit.getLabel(context));
 
 		// Example: initial 2,097,152 and balance 524,288 give used 1,572,864, shown as 1.5 MB.
+		// When the balance exceeds the initial amount the used value is negative and is scaled by
+		// its magnitude, so -1,572,864 is shown as -1.5 MB.
 		double usedValue = balance.getInitialBalance() - balance.getBalance();
-		setUsedBalance(humanReadableDataBundleValue(usedValue));
-		setUsedBalanceUnit(getDataBundleUnit(usedValue));
+		DataUnit usedUnit = DataUnit.forValue(usedValue);
+		setUsedBalance(usedUnit.scale(usedValue));
+		setUsedBalanceUnit(usedUnit.getLabel(context));
 	}
 
 	public String getInitBalanceString() {
@@ -107,42 +116,65 @@
 		this.usedBalanceUnit = usedBalanceUnit;
 	}
 
+	/**
+	 * Scales the amount into the unit chosen by DataUnit.forValue.
+	 */
 	private double humanReadableDataBundleValue(double value) {
-		// 1KB = 1024B, 1MB = 1024KB, 1GB = 1024MB
-
-		double result;
-		// Bounds are inclusive, so exactly 1024 stays as 1024 bytes. A negative value, such as
-		// used when the balance exceeds the initial amount, also stays in bytes. 1024 * 1024 *
-		// 1024 still fits in an int.
-		if (value <= 1024) {
-			result = value; // Bytes
-		} else if (value <= 1024 * 1024) {
-			result = value / 1024; // KiloBytes
-		} else if (value <= 1024 * 1024 * 1024) {
-			result = value / (1024 * 1024); // MegaBytes
-		} else {
-			result = value / (1024 * 1024 * 1024); // GigaBytes
-		}
-		return result;
+		return DataUnit.forValue(value).scale(value);
 	}
 
 	/**
-	 * Must keep the same thresholds as humanReadableDataBundleValue, or number and unit disagree.
+	 * Label of the unit chosen by DataUnit.forValue, the same unit humanReadableDataBundleValue
+	 * scales into.
 	 */
 	private String getDataBundleUnit(double value) {
+		return DataUnit.forValue(value).getLabel(context);
+	}
+
+	/**
+	 * Binary units for data amounts. Each unit covers amounts above the previous unit's limit up
+	 * to and including its own limit, so exactly 1024 stays as 1024 bytes. The unit is chosen from
+	 * the magnitude of the amount, so a negative amount gets the same unit as its positive
+	 * counterpart. 1024 * 1024 * 1024 still fits in an int.
+	 */
+	private enum DataUnit {
 		// 1KB = 1024B, 1MB = 1024KB, 1GB = 1024MB
+		BYTES(1, 1024, R.string.main_data_available_bytes),
+		KILOBYTES(1024, 1024 * 1024, R.string.main_data_available_KB),
+		MEGABYTES(1024 * 1024, 1024 * 1024 * 1024, R.string.main_data_available_MB),
+		GIGABYTES(1024 * 1024 * 1024, Double.POSITIVE_INFINITY, R.string.main_data_available_GB);
 
-		String result;
-		if (value <= 1024) {
-			result = context.getString(R.string.main_data_available_bytes); // Bytes
-		} else if (value <= 1024 * 1024) {
-			result = context.getString(R.string.main_data_available_KB); // KiloBytes
-		} else if (value <= 1024 * 1024 * 1024) {
-			result = context.getString(R.string.main_data_available_MB); // MegaBytes
-		} else {
-			result = context.getString(R.string.main_data_available_GB); // GigaBytes
+		private final double divisor;
+		private final double upperLimit;
+		private final int labelResId;
+
+		DataUnit(double divisor, double upperLimit, int labelResId) {
+			this.divisor = divisor;
+			this.upperLimit = upperLimit;
+			this.labelResId = labelResId;
 		}
-		return result;
+
+		/**
+		 * Picks the first unit whose inclusive limit is not exceeded by the magnitude of the
+		 * amount. A NaN amount matches no limit and falls back to gigabytes.
+		 */
+		static DataUnit forValue(double value) {
+			double magnitude = Math.abs(value);
+			for (DataUnit unit : values()) {
+				if (magnitude <= unit.upperLimit) {
+					return unit;
+				}
+			}
+			return GIGABYTES;
+		}
+
+		double scale(double value) {
+			return value / divisor;
+		}
+
+		String getLabel(Context context) {
+			return context.getString(labelResId);
+		}
 	}
 
 }
